When the reaction tab's view is rebuilt, for example after switching to another main tab and back, the pager always reopens on the first test ("经典"), even if the user was on another one. The lock toggle already survives this, so the two behave inconsistently. When the whole fragment is recreated, after a rotation or after the process is killed, both the page and the lock state are lost. The tab should reopen on the test the user was on, with the same lock state, in both situations. Someone in the middle of a test should not be thrown back to the first page.

Right now the fragment keeps its inflated rootView between view creations, and onDestroyView tears the rest down. It detaches the mediator and calls viewPager.setAdapter(null). On the next onCreateView, initViewPagerLogic builds a new MicroControlAdapter and sets it on the pager. A pager that has just received a fresh adapter starts at item 0. The mediator then styles whichever tab matches viewPager.getCurrentItem(), so tab 0 comes up bold and white no matter which page the user left on.

The lock state is handled differently. isScrollLocked is a field on the fragment, and changeView reapplies it to the pager and the icon on every rebuild. So the fragment already treats "what the user had set up" as something that outlives the view. The page the user was on just never got the same treatment. That mismatch is the gap I want to close.

There is a second, wider gap. Everything that survives today lives in plain fields. When the fragment instance is thrown away and recreated, the new instance starts with isScrollLocked false and nothing remembered about the page. That happens on a configuration change, and also when the process is killed in the background and restored. TabActivity probably hosts this fragment through its fragment class array, so the framework recreates it by class in those cases. The user comes back to an unlocked pager, which is probably the worst outcome for someone who locked it specifically to avoid accidental swipes during a test.

I want one piece of state, the remembered page index, kept next to isScrollLocked on the fragment. Both values should also go into the instance-state bundle. The index is updated by an OnPageChangeCallback registered on the pager. I prefer that over updating it from the existing OnTabSelectedListener, because the callback also fires for swipes and for programmatic moves. The pager is the source of truth for which page is showing, and the tab listener is only about styling.

Restoring happens in initViewPagerLogic, right after setAdapter and before the mediator is attached. That order matters. The mediator callback styles each tab using position == viewPager.getCurrentItem(), and attach selects the tab at the pager's current item. If I move the pager first, the restored tab comes up selected and styled without any further work. I call setCurrentItem with smoothScroll false, so the user doesn't watch the pager animate across several pages on every return.

I clamp the remembered index into the range from 0 to adapter.getItemCount() minus 1 before using it. Today the count is 6, so any value from 0 to 5 passes through unchanged. The clamp only matters if a saved bundle holds an index that doesn't fit, for example if the page list ever shrinks. A stray 9 would land on page 5, and a negative value would land on 0. I write the clamped value back into the field so that, once the view is built, the field no longer holds something the pager can't show.

The callback has to be unregistered in onDestroyView, before setAdapter(null). Otherwise clearing the adapter could report a move to page 0 and overwrite the remembered index with exactly the value I'm trying to avoid. It also prevents callbacks from stacking up across rebuilds, because rootView, and with it the same ViewPager2 instance, is reused. For the same reason, initViewPagerLogic drops any previous callback before registering a new one. This matches how the method already calls clearOnTabSelectedListeners to avoid double listeners.

For recreation I add onCreate, which reads both values from savedInstanceState when it is non-null, and onSaveInstanceState, which writes them. onSaveInstanceState can run while the fragment is on the back stack with no view. That is fine, because it writes the fields, not anything read from views. A restored isScrollLocked is applied by the changeView call already at the end of initViewPagerLogic. That call also sets setUserInputEnabled, so nothing extra is needed for the lock to take effect on the pager. ViewPager2 may also restore its own current item from view state after onCreateView. If it does, it should land on the same index, so the two don't conflict.

I considered reading viewPager.getCurrentItem() in onDestroyView instead of tracking changes with a callback. That would cover the view-recreation case. It would not cover onSaveInstanceState arriving while the view is still alive but about to be destroyed by a rotation, which is the common path. The callback keeps the field current at all times, so both paths read the same value.

Now some concrete cases. Suppose the user is on "时机", position 3, switches to another main tab, and comes back. Today the view is rebuilt, the new adapter starts at 0, and "经典" is shown with tab 0 bold at 18sp. With the change, the callback has recorded 3 and initViewPagerLogic moves the pager to 3 before attach. KaDianTestFragment is shown and tab 3 carries the selected style, while the others get the #44FFFFFF, 16sp look.

Second case: the user locks the pager on "微控", position 4, and rotates the device. Today the recreated fragment has isScrollLocked false and lands on page 0 with 🔓 at full alpha. With the change, onCreate restores 4 and true. The pager opens on WenkongTestFragment, and changeView shows 🔒 at alpha 0.4 with swiping disabled.

A few comments have to change so they don't become false. The file header says the lock state is kept across rebuilt views. It should also say the page is kept, and that both are saved for a recreated fragment. The isScrollLocked javadoc should mention the saved state too. The comment before setAdapter should explain why the pager is moved right after the adapter is set.

Nothing changes for callers. The public surface stays the same: the no-arg constructor that the test uses, the DisableViewPager methods, and the class name TabActivity refers to. A fragment that has never had its page changed behaves exactly as before, because the field starts at 0 and 0 passes the clamp unchanged.

A test should pin down three things. First, after a page change followed by a view rebuild, getCurrentItem is the previous page, not 0. Second, a bundle produced by onSaveInstanceState with the pager on page 2 and the lock on, fed to a fresh fragment's onCreate, yields page 2 and a locked pager once the view exists. Third, an out-of-range saved index ends up on the last page instead of failing.

@@ -4,8 +4,10 @@
  * recreations. The adapter, tab mediator and listeners are rebuilt by initViewPagerLogic on each
  * onCreateView and torn down in onDestroyView. isScrollLocked is a fragment field that outlives
  * the view, and changeView reapplies it to both the pager and the lock icon, so a rebuilt view
- * keeps the earlier lock state. Tab titles in the mediator and pages in MicroControlAdapter are
- * matched only by position.
+ * keeps the earlier lock state. The page last shown is remembered the same way, so a rebuilt view
+ * reopens on it. Both values are also written to the saved instance state, so a recreated fragment
+ * comes back on the same page with the same lock. Tab titles in the mediator and pages in
+ * MicroControlAdapter are matched only by position.
  */
 package com.quarania.fingerttest.fragments.finger.reactiontab;
 
@@ -50,6 +52,21 @@
      */
     private TabLayoutMediator mediator;
 
+    /**
+     * Index of the page the user last looked at. Like isScrollLocked it lives on the fragment, so a
+     * rebuilt view and a recreated fragment reopen on the same test instead of the first one.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Registered on the pager in initViewPagerLogic to follow page changes, and unregistered in
+     * onDestroyView before the adapter is cleared.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    private static final String STATE_CURRENT_PAGE = "reaction_tab_current_page";
+    private static final String STATE_SCROLL_LOCKED = "reaction_tab_scroll_locked";
+
     // 定义艺术化的视觉常量
     private static final int COLOR_SELECTED = Color.parseColor("#ffffffff"); // 亮白
     /**
@@ -63,6 +80,17 @@
      */
     private static final float SIZE_SELECTED = 18.0f;  // 选中大字号
     private static final float SIZE_UNSELECTED = 16.0f; // 未选中补偿字号
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, so the page and the lock state come back
+        // from the saved bundle; changeView applies the lock once the view exists.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            isScrollLocked = savedInstanceState.getBoolean(STATE_SCROLL_LOCKED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +124,25 @@
         // null.
         MicroControlAdapter adapter = new MicroControlAdapter(this);
         viewPager.setAdapter(adapter);
+
+        // The fresh adapter starts on page 0, so move back to the page shown before, clamped in
+        // case the remembered index does not fit the page count. This runs before the mediator
+        // attaches, so the tab styled as selected is the restored one.
+        int restoredPosition = Math.max(0, Math.min(currentPosition, adapter.getItemCount() - 1));
+        viewPager.setCurrentItem(restoredPosition, false);
+        currentPosition = restoredPosition;
+
+        // 排坑：同一个 ViewPager2 会被复用，先移除旧回调，避免重复注册
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         tvLockScroll = v.findViewById(R.id.tv_lock_scroll);
         tvLockScroll.setOnClickListener(new View.OnClickListener() {
@@ -192,14 +239,29 @@
             mediator = null;
         }
         if (viewPager != null) {
+            // Stop following page changes first, so clearing the adapter cannot overwrite the
+            // remembered page.
+            if (pageChangeCallback != null) {
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                pageChangeCallback = null;
+            }
             viewPager.setAdapter(null);
         }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields only, so this also works while the fragment has no view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition);
+        outState.putBoolean(STATE_SCROLL_LOCKED, isScrollLocked);
+    }
+
     /**
      * Lives on the fragment rather than the view, so the lock survives view recreation and
-     * changeView reapplies it.
+     * changeView reapplies it. It is also written to the saved state, so a recreated fragment
+     * keeps the lock as well.
      */
     boolean isScrollLocked = false;
 
